The two-button dialog only behaves well when every setter runs before it is first shown. If hideNoButton is called right after construction, as the repayment and update screens do, nothing happens and both buttons appear anyway. hideYesButton at that point crashes. Changing the title, message or button text after the dialog has been shown is silently ignored, and a hidden button can never be brought back.

The dialog should remember its title, message, button texts and button visibility whenever they are set. It should apply them when it is created and apply them straight away once it exists. There should also be a way to show a hidden button again, so one instance can be reused safely.

Today the dialog follows one pattern. Setters store values in fields, and onCreate copies them into the views once, through findViews, fillViews and bindListeners. The button listeners are read at tap time, so replacing a listener later already works. Everything else is a one-shot copy. setTitleText, setMessageText, setYesButton and setNoButton only assign fields. If they are called after the first show, the fields change but the TextViews keep the old text until onCreate runs again, and for a Dialog that only happens once.

Visibility is the inverse case. hideNoButton and hideYesButton act directly on the views and store nothing. Before onCreate, noView, yesView and divider are all null. hideNoButton's null checks turn it into a silent no-op, and hideYesButton dereferences yesView with no check and throws a NullPointerException. The header comment and the method docs admit this, but the callers do not follow it. The repayment screen constructs a QuitDialog and immediately calls hideNoButton, and the main screen's update dialog configures title, message and yes button and then calls hideNoButton. Those calls probably happen before show. In that case the "no" button and the divider stay visible, which is exactly what those screens try to prevent.

The cause is that visibility is treated as view state, not as dialog state. The fix is to make it dialog state like the texts already are. I add two booleans, yesHidden and noHidden, set them in the hide methods, and let a single applyButtonVisibility method derive the views' visibility from them. onCreate calls it after fillViews, so a hide requested before creation takes effect when the layout comes up. The hide methods call it as well, so a hide requested afterwards takes effect immediately.

applyButtonVisibility returns early when the views have not been found yet. For that I add a small isCreated check that looks at yesView and noView. findViews assigns both before anything else in onCreate reads them, so after onCreate the check is reliably true, and before it reliably false. With this in place, hideYesButton no longer needs the views to exist and stops crashing before onCreate. That is a behaviour change callers will notice, and it is the point of the task.

The divider needs a rule now that buttons can come and go. Today either hide method hides it, and nothing shows it again. I compute it as visible only when neither button is hidden. That matches both existing hide methods: hiding one button hides the divider. It also gives a sensible answer when a hidden button is shown again. I keep the null check on divider that hideNoButton already had. The layout probably always contains id_div, but applying visibility from onCreate should not be stricter than the old hideNoButton was.

To make reuse possible, I add showNoButton and showYesButton. They clear the corresponding flag and reapply. Without them, a dialog whose button was hidden once stays that way for its lifetime, because the flag is now remembered. Remembering the flag is what makes early hiding work, so the inverse operation belongs with it. Callers must call these by name, so they are public and mirror the hide methods.

For the texts, I considered giving each setter its own targeted view update. But fillViews already encodes the rule that null fields leave the view alone. Calling it from the setters whenever isCreated is true keeps that rule in one place. I route this through a small refreshTexts helper that does nothing before creation. fillViews rewrites every text that has been set each time, but the values are identical for the ones that did not change, so the only visible effect is the one the caller asked for.

This keeps the documented null semantics intact. setNoButton(null, listener) still leaves the text alone: noText is not overwritten, and fillViews then writes back the same noText, or skips the view if noText was never set, so the layout's own text stays. The listener is still replaced unconditionally. The tenement screen passes "" as button text, and that still sets the text to empty, exactly as before.

I also considered the alternative the code half-suggests: tell callers to call hideNoButton after show. That would leave every existing early call broken and put a fragile ordering rule on each screen. Recording state in the dialog fixes all of them at once and matches how the texts are already handled.

One assumption still has to be checked. applyButtonVisibility in onCreate actively sets both buttons and the divider to VISIBLE when nothing is hidden. That is harmless only if dialog_quit shows them by default. The existence of hide methods and no show methods strongly suggests the layout shows them, but it is worth confirming that nothing is GONE in the XML.

Take the repayment case as an example. new QuitDialog(this) followed by hideNoButton() currently finds noView null and divider null and does nothing, so after show both buttons and the divider are visible. With the new lines, hideNoButton sets noHidden to true and applyButtonVisibility returns early. Then onCreate finds the views, fills them and applies visibility: noView becomes GONE, yesView VISIBLE, and divider GONE because noHidden is true.

A second example: a dialog shown with message "确定退出登录吗?" then gets setMessageText("x"). Today message becomes "x" but messageView still shows the old text. With the change, setMessageText stores "x", isCreated is true, and fillViews sets messageView to "x". Calling hideYesButton on a fresh, unshown dialog currently throws on yesView.setVisibility. Now it only sets yesHidden, and after show yesView is GONE along with the divider.

The header comment and the docs on onCreate, hideNoButton and hideYesButton describe the old one-shot behaviour, and the hideYesButton doc explicitly warns about the crash. I rewrite them to describe the remembered state and the divider rule. The setNoButton and setYesButton docs about null text and listener replacement remain true and stay.

A test should pin down several cases. Hiding before show yields a GONE button and divider after onCreate. Hiding after show applies at once. Showing a button again restores the divider only when the other button is also visible. hideYesButton before onCreate does not throw. A text setter called after show updates its view. A null text passed after show does not blank a text set earlier.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog. The text and listener for each button are stored by setters and applied to
- * the layout once in onCreate, where the views are found, filled and wired in that order. Each
- * button forwards its tap to its own listener if one is set and does not dismiss the dialog
- * itself. hideNoButton and hideYesButton change the visibility of the found views, so they only
- * take effect once onCreate has run.
+ * A two-button dialog. Title, message, button texts, listeners and button visibility are stored
+ * by setters and applied in onCreate, where the views are found, filled and wired in that order.
+ * Once the views exist, each setter also updates them straight away, so the dialog can be
+ * configured before or after it is first shown. Each button forwards its tap to its own listener
+ * if one is set and does not dismiss the dialog itself. A hidden button also hides the divider
+ * between the buttons; the divider is visible only while both buttons are.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -25,6 +26,7 @@
     private NoListener noListener;
     private View divider;
     private boolean centered;
+    private boolean yesHidden, noHidden;
 
     public interface YesListener {
         void onYes();
@@ -43,6 +45,7 @@
             this.noText = noText;
         }
         this.noListener = noListener;
+        refreshTexts();
     }
 
     /**
@@ -54,6 +57,7 @@
             this.yesText = yesText;
         }
         this.yesListener = yesListener;
+        refreshTexts();
     }
 
     public QuitDialog(Context context) {
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Views must be found after setContentView and before fillViews and bindListeners read them;
-     * outside touches cannot cancel the dialog.
+     * Views must be found after setContentView and before fillViews, applyButtonVisibility and
+     * bindListeners read them; outside touches cannot cancel the dialog. Texts and button
+     * visibility set before this point are applied here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,40 @@
         setCanceledOnTouchOutside(false);
         findViews();
         fillViews();
+        applyButtonVisibility();
         bindListeners();
+    }
+
+    /**
+     * True once onCreate has found the views.
+     */
+    private boolean isCreated() {
+        return yesView != null && noView != null;
+    }
+
+    /**
+     * Writes the stored texts into the views if they exist; before onCreate this does nothing
+     * and onCreate fills them instead.
+     */
+    private void refreshTexts() {
+        if (isCreated()) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Derives the visibility of both buttons and the divider from the stored flags. Before
+     * onCreate this does nothing; onCreate calls it once the views are found.
+     */
+    private void applyButtonVisibility() {
+        if (!isCreated()) {
+            return;
+        }
+        noView.setVisibility(noHidden ? View.GONE : View.VISIBLE);
+        yesView.setVisibility(yesHidden ? View.GONE : View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(noHidden || yesHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
@@ -134,31 +172,45 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public void setMessageText(String message) {
         this.message = message;
-    }
-
-    /**
-     * Before onCreate both views are still null, so the checks make this a no-op then. Afterwards
-     * it hides the divider together with the no view.
+        refreshTexts();
+    }
+
+    /**
+     * Hides the no view and the divider. May be called before or after the dialog is shown;
+     * before onCreate the request is remembered and applied when the views are found.
      */
     public void hideNoButton() {
-        if (noView != null) {
-            noView.setVisibility(View.GONE);
-        }
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike hideNoButton there are no null checks, so this needs onCreate to have found the views
-     * first.
+        noHidden = true;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows the no view again; the divider returns only if the yes view is visible too.
+     */
+    public void showNoButton() {
+        noHidden = false;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Same as hideNoButton for the yes view: safe to call before onCreate, where it is
+     * remembered and applied later.
      */
     public void hideYesButton() {
-        yesView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        yesHidden = true;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows the yes view again; the divider returns only if the no view is visible too.
+     */
+    public void showYesButton() {
+        yesHidden = false;
+        applyButtonVisibility();
     }
 }
